Pressing Back while a review is being saved closes the editor, but the window keeps ignoring touches until the save answers. On a slow connection the screen underneath looks frozen, and it stays frozen if no answer ever comes. Touch should work again as soon as the editor's view is gone, while the save itself carries on. A late answer must not unblock a window that another editor has blocked for its own save. If the form is shown again while its save is still running, it should be blocked with the spinner showing. The closed form's views should not be retained either.

Starting a save calls enableView(false), which shows loadingSpinner and sets FLAG_NOT_TOUCHABLE on the activity's window. The only code that clears the flag again runs inside the callback passed to viewModel.saveReview. The duration of the block is therefore tied to the save and not to the form that asked for it.

That is wrong because the flag belongs to the window, which the editor shares with whatever else the activity shows. FLAG_NOT_TOUCHABLE stops touch input but not the Back key or a back action from the system. A user can leave the editor in the middle of a save, and the activity then returns to a screen that ignores every tap. GameActivity creates this fragment through newInstance, so the screen underneath is probably the game page, which has nothing to do with the save.

Take a save that needs ten seconds and a user who presses Back after one. Under the present lines the flag stays set for the remaining nine seconds, and then saveWindow?.clearFlags removes it. If the callback never arrives, the flag stays for as long as that window lives. With the new lines, onDestroyView clears the flag when the form's view goes away, just after the first second plus any exit animation. The callback at ten seconds finds no view and returns.

I considered swallowing Back until the save finishes. That would keep the lock and the form together, but it would trap the user in the editor for exactly as long as the connection is slow. It would also turn a save that never answers into a screen that cannot be left. Releasing the window on departure fixes the cause and leaves navigation as it is. Cancelling the save is no better, because the user has already asked for the review to be stored.

The release cannot simply be an extra clearFlags call in onDestroyView. Once the window accepts touches again, the user can open a second editor and start another save on the same window. If the first callback still cleared a captured saveWindow, it would lift the second editor's block halfway through its save and allow the double tap that the lock exists to prevent. So each fragment has to remember whether it holds the block itself. I keep the window in lockedWindow from the moment the flag is set and null it on release, which makes a second release by the same fragment harmless.

This field also replaces the reason for capturing saveWindow. The capture exists so that the flag can be cleared after the fragment has lost its activity. A fragment's view is destroyed before the fragment is detached, so by that point onDestroyView has already released the window through lockedWindow. While the view still exists, enableView(true) releases the same stored window and does not need to look up activity again.

onDestroyView is also the right place to drop reviewBinding, since nothing in the present lines sets it back to null and a fragment instance can outlive its view. This has one consequence for the callback. It calls enableView(true) first, and that reads binding, which throws IllegalStateException when reviewBinding is null. The callback therefore has to check for a missing view before it touches the spinner. The isAdded check stays after the unlock, because during an exit animation the fragment may already be removed while its view is still there.

The opposite order matters too: the view can be destroyed and created again on the same fragment instance while the save is running. Since the window is now released with the old view, the new form would accept a second tap on the save button. A saveInProgress flag covers this. It is set before the save starts and cleared first thing in the callback, even when no view exists. onCreateView calls enableView(false) when the flag is set, so the new form gets both the spinner and the block.

One limit remains. When the user has left, the callback shows neither the success toast nor the failure alert. The present code behaves the same way for a removed fragment, because it returns at the isAdded check. Reporting a failure after the editor has closed is a separate question about where such a message belongs, so I leave it alone.

A test should hold back the save's answer, press Back, and assert that FLAG_NOT_TOUCHABLE is gone from the window before the answer is delivered. Delivering it afterwards must not throw. A second case should start a save in another editor on the same window, deliver the first answer, and assert that the flag is still set. A third should recreate the view during a save and expect a visible spinner and a blocked window until the callback runs. The ordinary path, where the user waits, should still end with the flag cleared.

@@ -4,7 +4,8 @@
  * EditReviewViewModel, and onCreateView fills the form from that view model. Saving trims the body
  * and rejects an empty one with an alert. Otherwise it locks the window and passes body and
  * tagline to the view model, whose callback unlocks the UI and then shows a toast and goes back,
- * or shows the error.
+ * or shows the error. If the view is destroyed while a save is running, the window is unlocked
+ * right then, and the callback leaves the UI alone when it arrives.
  */
 package com.valnonix.benjaminwordsworth.area_x.fragments.review
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -55,10 +57,15 @@
     private var reviewBinding: FragmentEditReviewBinding? = null
     /**
      * Throws IllegalStateException whenever reviewBinding is null, such as before onCreateView has
-     * inflated the layout.
+     * inflated the layout or after onDestroyView has released it.
      */
     private val binding get() = checkNotNull(reviewBinding)
     private var fullScreen = false
+    // True from the start of a save until its callback, even if the view is destroyed in between.
+    private var saveInProgress = false
+    // The window this fragment has blocked touches on, or null while it holds no block. Another
+    // editor may block the same window, so only a block recorded here is ever cleared.
+    private var lockedWindow: Window? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -106,7 +113,20 @@
             (binding.header.layoutParams as? ConstraintLayout.LayoutParams)?.topMargin =
                 topMargin
         }
+        // The block was released with the previous view, so a view created during a running save
+        // has to take it again.
+        if (saveInProgress) {
+            enableView(false)
+        }
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // The window outlives this view. Back still works during a save, and the screen
+        // underneath must not stay blocked until the save answers.
+        unlockWindow()
+        reviewBinding = null
+        super.onDestroyView()
     }
 
     private fun saveReview() {
@@ -124,13 +144,14 @@
 
         // Locking before the save starts keeps a second tap from starting another save while this
         // one runs.
+        saveInProgress = true
         enableView(false)
-        // The window is captured now so the callback can still clear the touch block if the
-        // fragment has lost its activity by then.
-        val saveWindow = activity?.window
         viewModel.saveReview(newReviewBody, binding.taglineEditText.text.toString()) saved@{
+            saveInProgress = false
+            // Without a view there is nothing to unlock: onDestroyView has released the window,
+            // and any block on it now belongs to someone else.
+            if (reviewBinding == null) return@saved
             enableView(true)
-            saveWindow?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
             // The UI is unlocked first, then the callback stops if the fragment is detached,
             // because requireContext and getString would throw.
             if (!isAdded) return@saved
@@ -151,11 +172,23 @@
     private fun enableView(isEnabled: Boolean) {
         if (isEnabled) {
             binding.loadingSpinner.visibility = View.INVISIBLE
-            activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+            unlockWindow()
         } else {
             binding.loadingSpinner.visibility = View.VISIBLE
-            activity?.window?.setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+            lockWindow()
         }
     }
+
+    private fun lockWindow() {
+        val window = activity?.window ?: return
+        window.setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
+            WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        lockedWindow = window
+    }
+
+    // Does nothing unless this fragment holds the block, so it is safe to call more than once.
+    private fun unlockWindow() {
+        lockedWindow?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        lockedWindow = null
+    }
 }
